The checkout tests only ever exercise the happy answer from WeChat: the result helper takes any error code, yet nothing checks what a cancelled or failed WeChat answer does, on the confirmation screen or on the payment screen for an unpaid order. The paid Alipay and UnionPay cases stop at the first sign of success and never check where the app ends up or that the order is still listed unpaid. The unpaid-order payment screen is also never tested with a paid Alipay or UnionPay answer. These paths should be pinned down so regressions in result handling show.

The tests drive the confirmation screen and the unpaid-order payment screen through each payment method. The stand-in services answer "unpaid" by default. A test gets a paid answer in one of two ways: WeChat through weChatAnswers, or Alipay and UnionPay through the two shadows, PaidPayTask and PaidPlugin, which are switched on per test with @Config. So the file already has everything needed to produce both paid and non-paid answers for every method. The coverage just stops short in several places.

Start with weChatAnswers. It takes an int errCode, builds a PayResp with it, and calls onResp on the WXPayEntryActivity it started. Its own comment only says that 0 is the code the tests pass for paid, and every call in the file passes 0. The branch in WXPayEntryActivity that handles anything other than 0 is therefore never reached. The comment in payWithWeChat says "Only the paid result given by weChatAnswers takes the app back to MainActivity", but no test backs up the "only". A change that sent the member to MainActivity on a cancelled answer would pass today.

I want a cancelled answer (-2) and a failed answer (-1) covered on the confirmation screen. Each should keep the member off MainActivity and leave the order unpaid. These are two separate tests. checkout plus ready plus submit already leaves two unpaid orders, and looping both codes inside one test would mix the counts. So I write a small private helper that runs the submit-then-answer sequence for a given code, and two one-line tests that call it with -2 and -1.

The helper follows payWithWeChat step by step. It calls checkout(4), then ready(), then taps actGouMaiTvTiJiaoDingDan and asserts the unpaid count is 2. Then it runs act("wechat cancel") so the stand-in WeChat flow is closed the same way it is there, and only then calls weChatAnswers with the code. After that it asserts that the front activity is not MainActivity and that unpaid() still has length 2.

"Not MainActivity" needs assertNotEquals. The file imports only assertEquals and assertTrue statically, so I add the static import of org.junit.Assert.assertNotEquals. I prefer it over assertTrue with a != comparison because the failure message then names the actual class. I don't claim the front is GouMaiActivity after the answer. What WXPayEntryActivity does with itself on a non-zero code is what the test is meant to find out, and the property the existing comment promises is only "not back to MainActivity".

For example, with errCode -2 the sequence is: checkout(4), ready(), submit, unpaid length 2, wechat cancel, weChatAnswers(-2). Today nothing checks that path at all. With the new tests, the assertions are MainActivity not in front and unpaid length still 2. With 0 the existing test still expects MainActivity, so the two tests together pin the exact boundary the comment describes.

The paid Alipay test, paidWithAlipay, stops at "dialogTiShiTvNeiRong : 支付成功". Its unpaid counterpart, payWithAlipay, goes further: it confirms the dialog, asserts MainActivity, and asserts the unpaid count of 2. I extend the paid test the same way. It taps dialogTiShiTvQueDing, asserts MainActivity is in front, and asserts unpaid() still has length 2. The count follows from how the shadow works. PaidPayTask only returns a map with resultStatus 9000 to the app. Nothing reaches the server, so the order submitted a moment earlier is still in the unpaid list next to the seeded one.

This is worth checking rather than being a tautology. If the app ever started cancelling or resubmitting orders on a paid result, the count would move.

paidWithUnionPay gets one extra assertion for the same reason: the unpaid count of 2 after the plugin's RESULT_OK. Its existing comment about returning to MainActivity stays true. I extend it to say the order stays listed unpaid.

The unpaid-order path in payAnUnpaidOrder starts with six lines: login, start, tapping the third bottom-bar child, a wait, tapping 待付款, then tapping 去支付 and checking for ZhiFuActivity. My new tests on that screen need exactly that opening. Copying it three more times would be the wrong move, so I pull it into a private helper that returns the screen after 去支付. payAnUnpaidOrder then calls it and asserts "ZhiFuActivity" exactly as before. The helper does not switch touch mode on, because payAnUnpaidOrder never did, and I keep its behaviour identical.

The helper is where the unpaid-order tests differ from the checkout ones. checkout() edits the cart and opens the confirmation screen, where the tests then submit an order, so using it would add a second unpaid order. This helper only goes to the seeded one, so every count on this screen is 1, as payAnUnpaidOrder already asserts.

On that payment screen I add three tests. The first covers WeChat's non-paid answers. It picks the default method with actZhiFuBtnQueDing, closes the stand-in with "wechat cancel" as payAnUnpaidOrder does, then hands over -2 and then -1 through weChatAnswers. After each, the screen dump must still show ZhiFuActivity. At the end the front class is ZhiFuActivity and the unpaid count is 1. This mirrors the last step of payAnUnpaidOrder, where 0 closes the screen onto DingDanActivity, and it pins that nothing else does.

The second test runs under @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app"). It selects Alipay with actZhiFuZhiFuBaoImgXuanZhong, confirms, and expects "dialogTiShiTvNeiRong : 支付成功" with the unpaid count still 1. That is the same dialog text paidWithAlipay expects on the confirmation screen.

The third test runs under the PaidPlugin config. It selects actZhiFuImgYinLian, confirms, and asserts that ZhiFuActivity is no longer in front, again with unpaid at 1. I keep this as a negative class assertion rather than naming DingDanActivity. The file imports no order-list class, and the point is that the paid plugin result closes the payment screen the way WeChat's paid result does.

Finally, weChatAnswers' comment is reworded. It now says 0 is what the tests pass for paid and that the negative codes are WeChat's failed and cancelled answers, which the new tests use. No existing assertion is loosened or removed. Each existing test either stays as it is, gains assertions at its end, or, in payAnUnpaidOrder's case, has its opening moved into the new helper, and the shadows and the checkout, pick, ready and unpaid helpers stay untouched.

@@ -10,6 +10,7 @@
 package app.purchase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -120,13 +121,27 @@
     /** Test-only: a WeChat pay result handed to the app's WXPayEntryActivity (the stand-in WeChat never answers paid). */
     private String weChatAnswers(int errCode) throws Exception {
         // Starts WXPayEntryActivity on top, waits for it to come up, then calls onResp directly; 0
-        // is the code the tests pass for paid.
+        // is the code the tests pass for paid, -1 and -2 are WeChat's failed and cancelled answers.
         phone.activity().startActivity(new Intent(phone.activity(), WXPayEntryActivity.class));
         act("wait 300");
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         ((WXPayEntryActivity) phone.activity()).onResp(resp);
         return act("wait 1000");
+    }
+
+    /** Submits four spinach with the default method, then hands WeChat's answer errCode to the app. */
+    private void weChatDoesNotPay(int errCode) throws Exception {
+        checkout(4);
+        ready();
+        act("tap actGouMaiTvTiJiaoDingDan");
+        assertEquals(2, unpaid().length());
+        act("wechat cancel");
+        weChatAnswers(errCode);
+        // Only 0 counts as paid: any other answer keeps the member off MainActivity, and the order
+        // stays unpaid next to the existing one.
+        assertNotEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(2, unpaid().length());
     }
 
     private static void has(String screen, String... lines) {
@@ -249,6 +264,16 @@
     }
 
     @Test
+    public void weChatCancelled() throws Exception {
+        weChatDoesNotPay(-2);
+    }
+
+    @Test
+    public void weChatFailed() throws Exception {
+        weChatDoesNotPay(-1);
+    }
+
+    @Test
     public void payWithAlipay() throws Exception {
         checkout(4);
         ready();
@@ -281,6 +306,11 @@
         ready();
         act("tap actGouMaiLinearZhiFuBao");
         has(act("tap actGouMaiTvTiJiaoDingDan"), "dialogTiShiTvNeiRong : 支付成功");
+        act("tap dialogTiShiTvQueDing");
+        // After the success dialog the app is back on MainActivity; the paid answer never reaches
+        // the server, so the new order is still listed unpaid next to the existing one.
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(2, unpaid().length());
     }
 
     @Test
@@ -322,21 +352,28 @@
         ready();
         act("tap actGouMaiLinearYinLian");
         act("tap actGouMaiTvTiJiaoDingDan");
-        // The paid result from the plugin takes the app back to MainActivity.
-        assertEquals(MainActivity.class, phone.activity().getClass());
-    }
-
-    /** Mine → 待付款 → 去支付 on the seeded unpaid order: each method answers unpaid; WeChat's paid result closes the screen. */
-    @Test
-    public void payAnUnpaidOrder() throws Exception {
+        // The paid result from the plugin takes the app back to MainActivity; the server still
+        // lists the new order unpaid next to the existing one.
+        assertEquals(MainActivity.class, phone.activity().getClass());
+        assertEquals(2, unpaid().length());
+    }
+
+    /** Member 1 from the app's start: Mine → 待付款 → 去支付 on the seeded unpaid order; returns the payment screen. */
+    private String payScreen() throws Exception {
         loggedIn("13800000001", "123456");
         start(true);
         ((ViewGroup) phone.activity().findViewById(R.id.actMainBottomBar)).getChildAt(2).performClick();
         act("wait 500");
         act("tap listWoDeHeadTvDaiFuKuan");
+        return act("tap listDingDanItemTvQuZhiFu");
+    }
+
+    /** Mine → 待付款 → 去支付 on the seeded unpaid order: each method answers unpaid; WeChat's paid result closes the screen. */
+    @Test
+    public void payAnUnpaidOrder() throws Exception {
         // Each method is tried in turn on the same ZhiFuActivity, and none of them changes the
         // order.
-        has(act("tap listDingDanItemTvQuZhiFu"), "ZhiFuActivity");
+        has(payScreen(), "ZhiFuActivity");
         act("tap actZhiFuBtnQueDing");
         has(act("wechat cancel"), "ZhiFuActivity");
         has(act("tap actZhiFuZhiFuBaoImgXuanZhong"), "ZhiFuActivity");
@@ -351,4 +388,39 @@
         // shows the pay button.
         has(weChatAnswers(0), "DingDanActivity", "listDingDanItemTvQuZhiFu : 去支付");
     }
+
+    /** WeChat's cancelled and failed answers on the payment screen: it stays in front and the order stays unpaid. */
+    @Test
+    public void unpaidOrderWeChatNotPaid() throws Exception {
+        has(payScreen(), "ZhiFuActivity");
+        act("tap actZhiFuBtnQueDing");
+        act("wechat cancel");
+        has(weChatAnswers(-2), "ZhiFuActivity");
+        has(weChatAnswers(-1), "ZhiFuActivity");
+        assertEquals(ZhiFuActivity.class, phone.activity().getClass());
+        assertEquals(1, unpaid().length());
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paidAnUnpaidOrderWithAlipay() throws Exception {
+        has(payScreen(), "ZhiFuActivity");
+        act("tap actZhiFuZhiFuBaoImgXuanZhong");
+        // The paid answer shows the same success dialog as on the confirmation screen; it never
+        // reaches the server, so the order is still the one listed unpaid.
+        has(act("tap actZhiFuBtnQueDing"), "dialogTiShiTvNeiRong : 支付成功");
+        assertEquals(1, unpaid().length());
+    }
+
+    @Test
+    @Config(shadows = PaidPlugin.class, instrumentedPackages = "com.unionpay.uppay")
+    public void paidAnUnpaidOrderWithUnionPay() throws Exception {
+        has(payScreen(), "ZhiFuActivity");
+        act("tap actZhiFuImgYinLian");
+        act("tap actZhiFuBtnQueDing");
+        // The plugin's paid result closes the payment screen, as WeChat's paid result does; the
+        // order itself stays unpaid on the server.
+        assertNotEquals(ZhiFuActivity.class, phone.activity().getClass());
+        assertEquals(1, unpaid().length());
+    }
 }
